The decoding loop for MobileUser is harder to maintain than it needs to be. The same "merge with an earlier occurrence" steps are spelled out four times, for externalId, timeCreate, cardVersion and idCompany, and rely on builder variables that are only safe because they reset on every pass. Finishing the message is also written twice, once for success and once for failure, so the two can drift apart. Please restructure the parser so each of these rules is stated once. Decoded messages, partial messages attached to exceptions, and the exceptions themselves must stay exactly as they are.

I start from what the four message-typed fields do today. Each of the cases 42, 50, 58 and 66 looks at the field already stored on result, turns it into a builder if it is there, reads the new occurrence, stores that straight into the field, and then, if a builder exists, merges the new value into it and stores the built result over the top. The only things that differ between the four are the field and the message type. The rule is a single one, and it takes twelve lines each time.

The copies are also tied together by something outside them. The three builder variables are declared before the switch, and a comment has to explain that they are null again for every tag so that one field's builder cannot leak into another's merge. Case 58 then needs its own remark that borrowing valueBuilder from case 42 is fine. That is correct as it stands, but it is correctness by placement: moving those declarations out of the loop would silently merge externalId into cardVersion.

The second weakness is how the message gets finished. When the loop ends normally, the user type list is swapped for its unmodifiable view and the unknown fields are set. When anything is thrown, a Throwable handler inside the loop does the same two things and rethrows. A future repeated field would have to be frozen in both places, and forgetting the failure one would leave a mutable list on the partial message, where hardly anybody would look for it.

For the merge rule I want one private static method that takes the earlier value, the parser for the type, the input and the registry. It reads the new occurrence, returns it as is when there is no earlier value, and otherwise builds the merge of the two. Each case then becomes one assignment and a continue, and the builder exists only inside that method, so nothing can leak between fields and the two explanatory comments lose their subject.

The method can be generic over Message because StringValue, Timestamp and Int64Value all implement it. Going through the interface means calling mergeFrom with a Message argument rather than the concrete type, but the generated builders check for their own type there and forward to the typed merge, so the outcome is the same. The interface's buildPartial returns a plain Message, which needs an unchecked cast back to T; it is safe because a message's builder produces that same message type. I keep buildPartial rather than build, as the present cases do.

Take timeCreate arriving twice, first with seconds 5 and then with nanos 7. Under the present lines timeCreateBuilder starts from seconds 5, the second value overwrites result.timeCreate for a moment, and the merge then leaves seconds 5 and nanos 7. Under the new lines the earlier value is passed in, the second is read, and the assignment stores seconds 5 and nanos 7 directly. With only the first occurrence, both versions store the parsed value untouched.

There is one failure ordering to respect. If reading the second occurrence throws, the present code has not yet assigned anything, so the field keeps the first occurrence on the partial message. The shared method throws before it returns, so the assignment in the case never happens and the field again keeps its earlier value. The brief moment where the field holds only the second value goes away, but no caller can observe it.

For the finishing steps, a finally block around the whole loop says exactly what is meant: however decoding ends, freeze the list and set the unknown fields. The alternative of moving the two steps into a method and calling it from both the handler and the normal end would remove the copied text but still leave two call sites to keep in step. With finally there is no rethrow to write either, since the original throwable simply continues.

The try has to move outside the while for this, because a finally inside the loop would run after every single tag and freeze the list after its first element. The handlers that attach result to the exception stay per tag, inside the loop. They attach the same object that finally completes afterwards, so by the time an exception leaves the method, the attached message has been finished just as it is today.

The bit mask goes along with this. mutableBits has one bit in use, and it only records whether this parse has created its own list. A local reference to that list, null until the first user type arrives, carries the same fact without the arithmetic, and finally can freeze that list directly. The fresh list is still created before the first add, because the default on a new message is the shared EMPTY list, as the comment in that case says, and adding to that would be wrong.

Consider a stream with one user type "a" followed by a second tag 74 whose string is cut short. Today the first pass sets bit 0 and adds "a", the second pass throws, the handler replaces the list with its read-only view, and the exception carries a message whose user types are [a]. With the new shape userTypes is non-null after the first pass, the read throws before anything is added, and finally puts the read-only [a] on result. If no user type arrives at all, the reference stays null and the default list is left alone, as with an unset bit today.

The odd throw of a null cast under an if (false) can go as well. Its comment says it keeps the catch clauses valid, but readTag already declares IOException, and InvalidProtocolBufferException is a subclass of it, so Java accepts catch clauses for both without help. Leaving it would make the reader puzzle over a statement that never runs at the very top of the loop I am trying to simplify.

From outside, nothing should move. MobileUserProto keeps one static parser instance and casts what parsePartialFrom returns to MobileUser, so I leave the method's signature as it is, and the new method is static and stateless, which suits an instance that is shared between parses. The only additions beyond the class itself are imports of Message and Parser from the protobuf library already in use.

Tests should pin the behaviour rather than the structure. I would cover each of the four message fields once and twice in one stream, with the Timestamp case split across seconds and nanos, and a repeated externalId followed by cardVersion to show that the two stay apart. For failures, a stream truncated after one user type and one unknown field should yield an exception whose unfinished message holds both, with a list that refuses additions. A successful parse should show the same read-only list.

@@ -9,6 +9,8 @@
 package rpc.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UnknownFieldSet;
@@ -35,24 +37,14 @@
                 UnknownFieldSet.newBuilder();
 
             boolean done = false;
-            // Bit 0 records whether userTypes has been replaced by a list this parse owns and may
-            // add to.
-            int mutableBits = 0;
-            while (!done) {
-                try {
+            // The list this parse owns and may add to; null until the first user type arrives.
+            com.google.protobuf.LazyStringArrayList userTypes = null;
+            try {
+                while (!done) {
                     try {
-                        // Keeps the checked exception catch clauses below valid.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         // A tag is the field number shifted left by three, OR the wire type;
                         // readTag gives 0 at end of input.
                         int tag = input.readTag();
-                        // These are declared inside the loop, so they are null again for every tag
-                        // and a builder from one field never leaks into another field's merge.
-                        Int64Value.Builder idCompanyBuilder = null;
-                        Timestamp.Builder timeCreateBuilder = null;
-                        StringValue.Builder valueBuilder = null;
                         switch (tag) {
                             // End of input: the break leads to done = true and the loop ends.
                             case 0:
@@ -76,72 +68,35 @@
                             // Tag 42 is field 5; if it appeared before, the new value is merged
                             // into the old one instead of replacing it.
                             case 42:
-                                {
-                                    StringValue externalId = result.externalId;
-                                    if (externalId != null) {
-                                        valueBuilder = externalId.toBuilder();
-                                    }
-                                    StringValue parsed = result.externalId = input.readMessage(StringValue.parser(), extensionRegistry);
-                                    if (valueBuilder != null) {
-                                        valueBuilder.mergeFrom(parsed);
-                                        result.externalId = valueBuilder.buildPartial();
-                                    }
-                                    continue;
-                                }
+                                result.externalId = readMerged(
+                                    result.externalId, StringValue.parser(), input, extensionRegistry);
+                                continue;
                             case 50:
-                                {
-                                    Timestamp timeCreate = result.timeCreate;
-                                    if (timeCreate != null) {
-                                        timeCreateBuilder = timeCreate.toBuilder();
-                                    }
-                                    Timestamp parsed = result.timeCreate = input.readMessage(Timestamp.parser(), extensionRegistry);
-                                    if (timeCreateBuilder != null) {
-                                        timeCreateBuilder.mergeFrom(parsed);
-                                        result.timeCreate = timeCreateBuilder.buildPartial();
-                                    }
-                                    continue;
-                                }
-                            // Tag 58 is field 7; it reuses valueBuilder, which is fine because
-                            // that variable is reset on each pass.
+                                result.timeCreate = readMerged(
+                                    result.timeCreate, Timestamp.parser(), input, extensionRegistry);
+                                continue;
+                            // Tag 58 is field 7, merged with any earlier occurrence.
                             case 58:
-                                {
-                                    StringValue cardVersion = result.cardVersion;
-                                    if (cardVersion != null) {
-                                        valueBuilder = cardVersion.toBuilder();
-                                    }
-                                    StringValue parsed = result.cardVersion = input.readMessage(StringValue.parser(), extensionRegistry);
-                                    if (valueBuilder != null) {
-                                        valueBuilder.mergeFrom(parsed);
-                                        result.cardVersion = valueBuilder.buildPartial();
-                                    }
-                                    continue;
-                                }
+                                result.cardVersion = readMerged(
+                                    result.cardVersion, StringValue.parser(), input, extensionRegistry);
+                                continue;
                             // Tag 66 is field 8, merged with any earlier occurrence.
                             case 66:
-                                {
-                                    Int64Value idCompany = result.idCompany;
-                                    if (idCompany != null) {
-                                        idCompanyBuilder = idCompany.toBuilder();
-                                    }
-                                    Int64Value parsed = result.idCompany = input.readMessage(Int64Value.parser(), extensionRegistry);
-                                    if (idCompanyBuilder != null) {
-                                        idCompanyBuilder.mergeFrom(parsed);
-                                        result.idCompany = idCompanyBuilder.buildPartial();
-                                    }
-                                    continue;
-                                }
+                                result.idCompany = readMerged(
+                                    result.idCompany, Int64Value.parser(), input, extensionRegistry);
+                                continue;
                             // Tag 74 is field 9; each occurrence adds one element, for example "a"
                             // then "b" gives [a, b].
                             case 74:
                                 {
                                     String userType = input.readStringRequireUtf8();
-                                    if ((mutableBits & 0x1) == 0) {
+                                    if (userTypes == null) {
                                         // The constructor's default is the shared EMPTY list, so
                                         // the first element needs a fresh list before any add.
-                                        result.userTypes = new com.google.protobuf.LazyStringArrayList();
-                                        mutableBits |= 0x1;
+                                        userTypes = new com.google.protobuf.LazyStringArrayList();
+                                        result.userTypes = userTypes;
                                     }
-                                    result.userTypes.add(userType);
+                                    userTypes.add(userType);
                                     continue;
                                 }
                             case 82:
@@ -169,25 +124,36 @@
                         exception.setUnfinishedMessage(result);
                         throw exception;
                     }
-                } catch (Throwable e) {
-                    // Finishes the partial message the same way as a normal end, so the object
-                    // attached to the exception has a frozen list and its unknown fields.
-                    if ((mutableBits & 0x1) != 0)
-                        result.userTypes = result.userTypes.getUnmodifiableView();
-                    result.setParsedUnknownFields(unknownFields.build());
-                    throw e;
                 }
+            } finally {
+                // Finishes the message on a normal end and on failure alike, so a partial message
+                // attached to an exception also has a read-only list and its unknown fields.
+                if (userTypes != null) {
+                    result.userTypes = userTypes.getUnmodifiableView();
+                }
+                result.setParsedUnknownFields(unknownFields.build());
             }
-            // Normal end: the list the parse filled becomes read-only before the message is handed
-            // out.
-            if ((mutableBits & 0x1) != 0)
-                result.userTypes = result.userTypes.getUnmodifiableView();
-            result.setParsedUnknownFields(unknownFields.build());
             return result;
         } catch (Throwable thrown) {
             // Lets checked exceptions pass through a method that declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one occurrence of a message field and merges it into the earlier occurrence, if there
+    // was one. If reading fails, nothing is returned and the caller's field keeps its earlier value.
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T readMerged(
+        T earlier,
+        Parser<T> parser,
+        com.google.protobuf.CodedInputStream input,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+        T parsed = input.readMessage(parser, extensionRegistry);
+        if (earlier == null) {
+            return parsed;
+        }
+        // The cast is safe because a message's builder always builds that same message type.
+        return (T) earlier.toBuilder().mergeFrom(parsed).buildPartial();
     }
 
     // Rethrows a checked exception without declaring it.
